The special-news checks never test the boundary of the five-item cut. Every section in them holds more than five news, so nothing shows that a section of exactly five gets no expander, and the second section's expander is only inferred from a "+" in the row string. An off-by-one in the cut, or a stray expander row, would go unnoticed. Please cover the boundary in both sections.

The `special` helper builds S1 with `first` news and S2 with the next `second`, and the existing test only ever calls it with 7 and 6. Both sections therefore exceed five, so every assertion about the cut lives on the "more than five" side. The expectation "each section shows at most five news followed by a '+' expander row" reads naturally as "an expander only when something is hidden", and the existing test already hints at that, because once S2's sixth item is revealed no expander remains. But nothing pins down what happens at exactly five. A condition written as `>= 5` instead of `> 5` would add an expander to a full section with nothing behind it, and the current cases would still pass.

There is a second weakness in how expanders are identified. `rows` prints "+" for any row that has neither `news_item_title` nor `news_item_category_title`, so a "+" proves only that the row is not a news or section row. Only row 6 is checked for its ▼ icon. Row 13 is assumed to be S2's expander and then clicked, and if it were some other titleless row the meaning of the later checks would shift.

I want two things. First, in the existing test, I'll also assert ▼ on `load_more_icon` at row 13 right beside the row 6 check, and correct the comment so it says both expanders are marked. Second, I'll add a test that runs `special` on both sides of the boundary. I'm keeping the helper as it is, because both new calls have a non-zero `second`, so S2's header is inserted before n{first+1} exactly as it is today. I'm not teaching `rows` to print the icon, because that would change the expected strings of the important and personal tests, which also rely on "+".

With `special(5, 6, 1)` the json is S1, n1..n5, S2, n6..n11. The rows should read "S1 n1 n2 n3 n4 n5 S2 n6 n7 n8 n9 n10 +", with no expander after n5, and the ▼ belongs at row 12. Tapping row 12 should record "more" and reveal n11 with no expander left. With `special(6, 5, 1)` the sections swap roles. S1 holds n1..n6, so it shows n1..n5 plus an expander at row 6. S2 holds n7..n11, exactly five, so the list ends with n11 and has no trailing "+". The expected string is "S1 n1 n2 n3 n4 n5 + S2 n7 n8 n9 n10 n11".

Each test method starts with fresh `taps`, and the second `special` call only rebuilds the adapter. So after the single expander tap, taps should be exactly ["more"]. Section and news rows are not clicked in the new test, so nothing else can land there. Under an inclusive cut, the first scenario would show "+" after n5 and the second would end with "+", so the new assertions fail exactly where the boundary is wrong.

@@ -79,10 +79,11 @@
     public void specialCutsSectionsAtFiveAndExpandsOnTapOrInMode2() {
         special(7, 6, 1);
         // Each section shows at most five news followed by a "+" expander row. S1 shows n1..n5
-        // with its expander at row 6 (marked ▼), and S2 at row 7 shows n8..n12 with its expander
-        // at row 13.
+        // with its expander at row 6, and S2 at row 7 shows n8..n12 with its expander at row 13.
+        // Both expanders are marked ▼, which tells them apart from any other row without a title.
         assertEquals("S1 n1 n2 n3 n4 n5 + S2 n8 n9 n10 n11 n12 +", rows(false));
         assertEquals("▼", text(6, R.id.load_more_icon));
+        assertEquals("▼", text(13, R.id.load_more_icon));
         // Tapping section row 0 records nothing and news row 1 records 1. Expander row 13 records
         // "more" and reveals n13, which leaves S2 with no expander.
         row(0).performClick();
@@ -100,6 +101,23 @@
     }
 
     @Test
+    public void specialAddsNoExpanderToASectionOfExactlyFive() {
+        // Only a section with more than five news gets an expander. S1 holds exactly five here, so
+        // n5 is followed directly by S2, whose sixth item n11 hides behind the expander at row 12.
+        special(5, 6, 1);
+        assertEquals("S1 n1 n2 n3 n4 n5 S2 n6 n7 n8 n9 n10 +", rows(false));
+        assertEquals("▼", text(12, R.id.load_more_icon));
+        row(12).performClick();
+        assertEquals("S1 n1 n2 n3 n4 n5 S2 n6 n7 n8 n9 n10 n11", rows(false));
+        // The other way round, S1 with six news keeps its expander at row 6 and S2 with exactly
+        // five ends the list without one.
+        special(6, 5, 1);
+        assertEquals("S1 n1 n2 n3 n4 n5 + S2 n7 n8 n9 n10 n11", rows(false));
+        assertEquals("▼", text(6, R.id.load_more_icon));
+        assertEquals(Arrays.asList("more"), taps);
+    }
+
+    @Test
     public void personalShowsDividerServicesAndNews() {
         // taps serves both as the constructor's listener and as the item listener. A service tap
         // records its name (Tax) and a news tap records its position (2).
